The day-of-month values for today, yesterday and the day before in the user model do not always name three consecutive days. Around a daylight saving change, the model can skip the real yesterday or repeat today's number. A model built right at midnight can also mix values from two different dates. We want every model, whether built at start-up or after a login, to carry three consecutive calendar days that belong to one moment. Month ends must still wrap as they do now, and callers should not have to change anything.

The model carries three day-of-month numbers: today, yesterday and beforeYesterday. Today's number comes from getDayOfMonth, and the other two come from getDayOfMonthBefore with a dayCount of 1 or 2. That function subtracts dayCount times dayInMillis from the current time and reads DAY_OF_MONTH from the result. So it answers "which date was it 24 or 48 hours ago", while the field names ask "which date came before this one". On most days the two questions have the same answer, and that is why the weakness is easy to miss.

They differ when a local day is not 24 hours long. Take the Los Angeles time zone on 11 March 2024 at 00:30. The clocks went forward on 10 March, so that day lasted only 23 hours. Going back 24 hours lands on 9 March at 23:30, and going back 48 hours lands on 8 March at 23:30. The present code therefore gives 11, 9 and 8, and the real yesterday is missing. The right values are 11, 10 and 9.

The autumn change fails in the other direction. On 3 November 2024 at 23:30 in the same zone, the day has 25 hours, so going back 24 hours lands at 00:30 on the same date. The present code gives 3, 3 and 2, where it should give 3, 2 and 1. Each of these windows is only about an hour long, but they come back every year in every zone that changes its clocks, so this is a flaw in the calculation and not a freak case.

There is a second cause that has nothing to do with clock changes. Each of the three values calls Calendar.getInstance() for itself, both in getLoginInfo and in the arguments that loginSuccess passes to UserModel. If midnight falls between the first call and the second, the values come from different dates. Suppose the first call still sees the 14th and the other two already see the 15th. The model then holds 14, 14 and 13. This is very unlikely for any single model, but nothing in the code rules it out.

Both causes point to the same remedy: the three numbers should be one result computed from one moment. I want a small class, RecentDays, that holds the three values and can only be built from a Calendar through endingAt. Its constructor is private, so no other code can put together three unrelated numbers. getLoginInfo and loginSuccess each create one instance per model and copy its fields into UserModel. The midnight example then gives 14, 13 and 12 if the single reading falls before midnight, or 15, 14 and 13 if it falls after.

For stepping back I use Calendar.add with DAY_OF_MONTH and -1, which moves by calendar date and takes the length of the local day into account. It also carries across months and years, so 1 March still gives 28 or 29 for yesterday, and 1 January gives 31. If the same wall-clock time does not exist on the earlier date, for example 02:30 on 10 March 2024 in Los Angeles, the calendar moves to a valid time on that date, and the day number is still right.

A smaller repair would be to keep getDayOfMonthBefore and replace its subtraction with add. That would cure the daylight saving error, but each value would still read the clock separately. Passing one shared timestamp into the existing functions would cure the midnight case, but both places would then have to remember to pass the same timestamp three times. Subtracting one from today's number is no option at all, because it breaks on the first of every month. Grouping the values solves both problems and leaves the two places with less to get wrong.

Calendar.add changes the object it is called on. endingAt takes the calendar as a parameter, so stepping back on that object directly would surprise whoever passed it in. I therefore clone it first and step back on the clone, once for yesterday and once more for beforeYesterday. The current callers pass a fresh Calendar.getInstance(), so the copy makes no difference to them, but it keeps the function safe for a test that reuses its calendar.

I considered going further and building UserModel in one shared function, since getLoginInfo and loginSuccess fill in nearly the same fields. They are not quite the same, though. loginSuccess passes idToken, while getLoginInfo leaves it out and so relies on whatever default UserModel has. Merging the two would mean choosing a value for that default here, and that has nothing to do with the dates. The two constructor calls stay separate and share only the day values.

The order relative to the open count does not change either. In both places the days are taken before getTotal runs, as they are now. getTotal is a suspend function, so midnight could still pass while it is working. In that case the model describes the date on which its construction began, and its three days still agree with one another. I think that is acceptable for a snapshot.

HumanListActivity calls init with a context and loginSuccess with the context, user, response and token, and both calls keep working as they are. The only difference for observers of the model is that the three numbers are now right in the cases above. Whatever consumes them, probably a display of recent use, needs no adjustment, because the fields keep their names and their meaning. getDayOfMonth and getDayOfMonthBefore are both private and have no purpose once the days come from one place, so they go. The header comment should also say where the days come from.

Tests can now pin this down without touching the system clock, because endingAt accepts any Calendar and the class is internal to the module. With an explicit Los Angeles time zone, 11 March 2024 at 00:30 should give 11, 10 and 9, and 3 November 2024 at 23:30 should give 3, 2 and 1. 1 March should give 1, 29 and 28 in 2024, and 1, 28 and 27 in 2023. One more check should confirm that the calendar passed in has the same timeInMillis after the call as before it.

@@ -4,6 +4,9 @@
  * coroutine gathers the day of month for today, yesterday and the day before, plus an open count
  * from UseTimesManager, then pushes the model through LiveDataUtils. init reads the user from
  * FirebaseAuth, while loginSuccess uses the user, provider type and token passed in.
+ *
+ * The three days of a model come from RecentDays, which derives them from a single clock reading
+ * so that they always belong together.
  */
 package com.lormetia.account
 
@@ -27,6 +30,42 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/**
+ * The day of month for one moment and for the two calendar days before it.
+ *
+ * All three values are derived from the same moment, so they name consecutive days even when a
+ * model is built right at midnight.
+ */
+internal class RecentDays private constructor(
+    val today: Int,
+    val yesterday: Int,
+    val beforeYesterday: Int
+) {
+    companion object {
+        /**
+         * Steps back by calendar date and not by 24-hour spans, so a day of 23 or 25 hours around
+         * a daylight saving change still counts as one day. Month ends wrap: on the 1st of March,
+         * yesterday is 28 or 29. The calendar passed in is left unchanged.
+         */
+        fun endingAt(now: Calendar): RecentDays {
+            // Calendar.add works in place, so step back on a copy.
+            val day = now.clone() as Calendar
+            val today = day.get(Calendar.DAY_OF_MONTH)
+            val yesterday = stepBack(day)
+            val beforeYesterday = stepBack(day)
+            return RecentDays(today, yesterday, beforeYesterday)
+        }
+
+        /**
+         * Moves the calendar to the previous date and returns its day of month.
+         */
+        private fun stepBack(day: Calendar): Int {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            return day.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+}
+
 class LoginViewModel : ViewModel() {
     private val userData = MutableLiveData<UserModel>()
 
@@ -37,35 +76,20 @@
     val loginError: LiveData<Event<Int>> = loginErrorEvent
 
     /**
-     * Steps back whole 24-hour spans from now and reads the day of month, so month ends wrap: on
-     * the 1st of March, dayCount 1 gives 28 or 29. Multiplying by the Long dayInMillis keeps the
-     * product from overflowing Int.
-     */
-    private fun getDayOfMonthBefore(dayCount: Int): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        val dayInMillis: Long = 24 * 3600 * 1000L
-        calendar.timeInMillis -= dayCount * dayInMillis
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-
-    /**
      * Returns null when no Firebase user is signed in or when any step throws; the exception is
      * only logged.
      */
     private suspend fun getLoginInfo(context: Context?, type: String?): UserModel? {
         try {
             val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return null
-            val dayOfMonth = getDayOfMonth()
-            val dayOfMonthBefore = getDayOfMonthBefore(1)
-            val dayOfMonthBefore2 = getDayOfMonthBefore(2)
+            val days = RecentDays.endingAt(Calendar.getInstance())
             val totalUseTimes = getTotal(context)
 
             val userModel = UserModel(
                 null, type,
-                today = dayOfMonth,
-                yesterday = dayOfMonthBefore,
-                beforeYesterday = dayOfMonthBefore2,
+                today = days.today,
+                yesterday = days.yesterday,
+                beforeYesterday = days.beforeYesterday,
                 total = totalUseTimes,
                 firebaseUser = firebaseUser
             )
@@ -75,10 +99,6 @@
             Log.e("SkyLogin", "getLoginInfo err: ${e.message}")
             return null
         }
-    }
-
-    private fun getDayOfMonth(): Int {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
 
     private suspend fun getTotal(context: Context?): Int {
@@ -108,12 +128,13 @@
                 return@launch
             }
 
+            val days = RecentDays.endingAt(Calendar.getInstance())
             val userModel = UserModel(
                 userToken = response?.providerType,
                 userCustomName = null,
-                today = getDayOfMonth(),
-                yesterday = getDayOfMonthBefore(1),
-                beforeYesterday = getDayOfMonthBefore(2),
+                today = days.today,
+                yesterday = days.yesterday,
+                beforeYesterday = days.beforeYesterday,
                 total = getTotal(context),
                 firebaseUser = user,
                 idToken = token
